Releasing a music player does not reliably give its resources back to the shared pool. If the constructor loaded the file but could not get a play handle, release later does nothing. It keeps the loaded source and any handle that a later play obtained. Release is also the one public method that runs without the player's lock, so it can interleave with play or stop on another thread. After release, play still asks the pool to prepare from a source that is gone. Release should always free whatever the player holds, safely, and a released player should not prepare again.

Today `resetPlayer` wraps all of its cleanup in `if(this.prepared != 0)`. The only place that sets `prepared` to 1 is `prepareSound`, and it does so only when the pool hands back a positive handle. `play` can prepare a handle of its own when `playHandle` is 0, but it never touches `prepared`. So the flag does not say whether the player owns resources. It only says whether the first prepare worked.

A concrete case shows the leak. Say `load` returns source 3 and the first `prepare` returns 0. Then `prepared` stays 0. Later `play` prepares again, gets handle 7, applies volume and looping and resumes. When `release` runs, `prepared` is 0, so neither `audio.release(7)` nor `audio.unload(3)` happens. Only the track state is replaced. The handle and the source stay held in the shared pool, and nothing in the player refers to them any more. A milder case is a constructor that loads a source but never gets a handle, followed by no play at all. That still leaves source 3 loaded. Under the new lines, the same sequence releases handle 7 and unloads source 3. A player whose first prepare succeeded behaves as before, except that `playHandle` is now zeroed even when it held a non-positive value.

The fix is to make cleanup depend on what the fields actually hold. `playHandle > 0` means there is a handle to release, and `sourceId >= 0` means there is a source to unload. Those are the tests the rest of the class already uses before talking to the pool, and the field comment on `sourceId` already names -1 as "no source is loaded". I considered setting `prepared = 1` inside `play` when its prepare succeeds. That would plug this one path. But it keeps cleanup tied to a flag that any future prepare path can forget to set, and it still misses a source that was loaded with no handle ever. Testing the resources directly covers every path. `prepared` is still reset to 0, since it is protected and subclasses may read it.

The second weakness is locking. The header comment states that every public method except `release` runs under `lock`. Because of that, `release` can run between `play` checking `playHandle > 0` and calling `audio.resume`, or while `stop` is releasing the same handle. Then the pool sees a handle resumed or released after it was given back. Wrapping the `resetPlayer` call in `synchronized(this.lock)` serialises release with the other operations. I put the lock in `release`, not in `resetPlayer`. Other code calling the protected method keeps its own locking choices. Java monitors are reentrant in any case, so a caller that already holds `lock` is not blocked.

With release now reliably setting `sourceId` to -1, `play` has a hole of its own. When `playHandle` is 0 it calls `audio.prepare(this.sourceId, ...)` without checking the source, unlike `prepareSound`. After a release, or when a load failed, that means `prepare(-1, ...)`. I add the same `sourceId >= 0` test to `play`. With no source, no handle is prepared, nothing is resumed, and the state is still recorded as 1, as the existing comment says. The comments must follow: the class header about locking, the `sourceId` field comment that lists which methods test for -1, the `resetPlayer` doc, which now describes freeing whatever is held, and the `play` comment about when a new handle is prepared.

One thing stays as it is. The completion listener releases the handle itself through `player.audio.release(handle)` without clearing `playHandle`, so a release after natural completion can probably still hand the same handle back a second time. That path behaves the same with or without the `prepared` check for a player whose first prepare succeeded. It belongs in the listener, not here.

A test with a fake pool should pin down three things. First, a player whose first prepare returns 0, then plays (prepare returns 7), then is released, must see `release(7)` and `unload(3)` exactly once each. Second, a released player's `play` must not call `prepare` at all. Third, a player whose first prepare worked and then stopped must see the handle released once by `stop`, and only `unload` on release. A concurrent test could run `release` against repeated `play` and `stop` calls and check that the pool is never asked to resume a handle after it was released.

@@ -2,8 +2,8 @@
  * Plays one music file through the shared pool, which each player reads from
  * MusicInterface.audioBackend once, when it is built. The constructor loads the file to a source
  * id and prepares a play handle. Volume, looping, state and position are kept in a MusicTrackState
- * and pushed to the pool only while a handle exists (handle > 0). All public methods except
- * release run under a private lock.
+ * and pushed to the pool only while a handle exists (handle > 0). All public methods, release
+ * included, run under a private lock.
  */
 package com.welletec.android.library;
 
@@ -18,7 +18,7 @@
    private Object lock = new Object();
    MusicTrackState playState = new MusicTrackState(this);
    /**
-    * -1 means no source is loaded; prepareSound and resetPlayer both test for this.
+    * -1 means no source is loaded; prepareSound, play and resetPlayer all test for this.
     */
    private int sourceId = -1;
    final MusicPool audio = MusicInterface.audioBackend;
@@ -38,24 +38,22 @@
    }
 
    /**
-    * The handle and source are given back only if a prepare once succeeded; the track state is
-    * replaced either way, so stored volume, looping and position are lost.
+    * Gives back whatever the player still holds: the play handle if one exists, whether it came
+    * from prepareSound or from play, and the source if one is loaded. The track state is
+    * replaced, so stored volume, looping and position are lost.
     */
    protected void resetPlayer() {
-      if(this.prepared != 0) {
-         if(this.playHandle > 0) {
-            this.audio.release(this.playHandle);
-            this.playHandle = 0;
-         }
-
-         if(this.sourceId >= 0) {
-            this.audio.unload(this.sourceId);
-            this.sourceId = -1;
-         }
-
-         this.prepared = 0;
+      if(this.playHandle > 0) {
+         this.audio.release(this.playHandle);
       }
 
+      this.playHandle = 0;
+      if(this.sourceId >= 0) {
+         this.audio.unload(this.sourceId);
+         this.sourceId = -1;
+      }
+
+      this.prepared = 0;
       this.playState = new MusicTrackState(this);
    }
 
@@ -70,7 +68,9 @@
 
    @NativeUse
    public void release() {
-      this.resetPlayer();
+      synchronized(this.lock) {
+         this.resetPlayer();
+      }
    }
 
    @NativeUse
@@ -100,9 +100,9 @@
       synchronized(this.lock) {
          // State 1 is playing, and a repeat play sends nothing to the pool. stop zeroes the
          // handle, so the next play prepares a new one and reapplies the stored volume and looping
-         // before resuming.
+         // before resuming. Once release has unloaded the source, nothing is prepared.
          if(this.playState.state != 1) {
-            if(this.playHandle == 0) {
+            if(this.playHandle == 0 && this.sourceId >= 0) {
                this.playHandle = this.audio.prepare(this.sourceId, new MusicPlayerListener(this));
                if(this.playHandle > 0) {
                   this.audio.setVolume(this.playHandle, this.playState.volume);
